When a row of the order list is recycled, its completion line is handled badly. An order whose close value is neither "0", "1" nor "2" keeps the completion text of whichever order used the row before, so the user reads a count that belongs to someone else. The member avatars are also all thrown away and built again on every bind, even when the next order needs just as many. Such orders should show an empty completion text, and avatar views already in a row should be reused. Everything else on the completion line should look as it does now.

The completion line is the part of the row that appears when close is not "2". Its text comes from two separate if chains, one testing for close "1" and one for close "0". Each sets tv_person_count in one of two wordings, depending on whether the count is above 5. Nothing in either chain deals with any other close value, and the comment above the branch admits as much.

That gap matters because the rows are recycled. The else branch makes layout_has_img visible for every close value except "2", including null. For a value outside the three known ones, the line therefore shows up with whatever text the view last held. On a fresh row that is the layout's own text; on a recycled one it is a sentence about a different order.

The avatars have the opposite trouble: they are cleared, but too eagerly. Every bind calls removeAllViews and then creates a CircleImageView and a LayoutParams per image, converting the same three dp values each time. The views are identical from one order to the next, a 30dp square with a 5dp right margin, and only the picture differs. Scrolling through orders with five images and a larger count means six new views per bind, each of which has to be measured and attached again.

Take a row that last showed close "1", count "8" and five images. It reads "等8人已完成" and holds six avatars, the sixth being icon_ren. Now it is bound to an order with close "3", count "2" and two images. Under the present lines the text still says "等8人已完成", six views are discarded and two are created. Under the new lines the text is empty, the last four views go, and the first two stay and receive the new pictures.

If the same row instead moves to close "0", count "7" and five images, the present text is correct, "等7人未完成", yet six views are destroyed and six built. With the new lines the text is the same and no view is created at all. These two cases cover both halves of the problem, and I want one treatment of a recycled row that answers both.

For the text I gather the wording into a helper, getPersonText, which always returns something. It picks the ending from close, returns an empty string when close is neither "1" nor "0", and adds the "等" prefix when the count is above 5. Setting the view to empty before the old chains would also work, but it would leave four branches that each test close and parse the count. With a single result assigned every time, a forgotten branch cannot leave old text behind.

An alternative for unknown values is to hide layout_has_img completely. I decide against it, because today those orders still show their avatars, and I have no grounds for saying they should not. Emptying the text removes only what is false. Inventing a wording for them would be worse, since nothing here says what another close value means.

For the avatars I add fitAvatars, which brings the number of children in layout_imgs to the wanted count before the loop runs. It removes surplus views from the end, creates only the missing ones, and leaves the rest alone. The loop then fetches each child by index and loads its image as before. Hiding the surplus instead of removing it would save a few more creations, but the row would then hold on to views and pictures of members it no longer shows, so I prefer the plainer rule.

One trap is what the container holds before the first bind. The layout file may well place preview children inside layout_imgs; that is only a guess, but removeAllViews currently makes it harmless, and blind reuse would turn it into a bad cast or a wrongly sized avatar. So the container gets a marker as its tag once the adapter has taken it over, and an unmarked container is emptied first. I put the tag on the container and not on the image views, because Glide may use an image view's own tag for its requests. It still has to be checked that nothing else relies on the container's tag.

Reusing an image view raises the question of a late picture from the previous order. Loading into the same view through Glide replaces the request that view had before, and each load names a placeholder, so the old face gives way to the default one while the new picture is fetched. A view that showed icon_ren can become a member's avatar and the other way round, because both branches of the loop load into whatever view stands at that index.

The number parsing needs care. Today a count that is not a number throws when close is "0" or "1", or when there is at least one image, but not for an unknown close without images. Parsing once at the top of the branch would be tidy and would make that last case throw as well. I keep the parse inside getPersonText after the unknown values have returned, and inside the block for non-empty images. When there are no images the container is simply emptied, as it is now.

Inside the loop the test for the extra icon can shrink to i==imgs.length. The loop only reaches that index when count was raised by one, which happens only above the limit, so parsing the count again there adds nothing. The limit itself now serves both the wording and the extra icon, so I name it once as PERSON_LIMIT with the value 5. The activity builds the adapter from its context and list and then calls setStatusCount, and neither of those calls has to change.

A test should bind one holder twice and look at the result. Going from close "1" with count "8" to close "3" should leave an empty text; going from six avatars to two and back to six should give exactly those child counts, with the first two views being the same objects throughout. Counts "5" and "6" should pin the boundary, giving "5人已完成" and "等6人已完成" for close "1". A container that starts with a foreign child should end up with only the adapter's own avatars, and an order without images should leave it empty.

@@ -2,7 +2,7 @@
  * Binds each Order row to one layout: its content, a shortened timestamp, and either a
  * closed-status label or a completion line with a row of member avatars. Some rows also show a
  * group header, which reads the counts given to setStatusCount. While both counts are zero, no row
- * shows a header.
+ * shows a header. A recycled row keeps its avatar views and only loads new images into them.
  */
 package com.dormevik.happyselling.adapter;
 
@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class MyCommandAdapter extends CommonRecyclerViewAdapter<Order> {
+    /** Above this many people the text starts with "等" and an extra generic avatar is shown. */
+    private static final int PERSON_LIMIT = 5;
+    /** Tag of an avatar container whose children were all created by this adapter. */
+    private static final Object AVATAR_ROW = new Object();
+
     private Context mContext;
     /**
      * Counts shown in the group header. When no is positive it wins at position 0, and only yes is
@@ -52,47 +57,27 @@
         // getBdate() must match "yyyy-MM-dd HH:mm:ss" and is shown as "MM-dd HH:mm".
         tv_time.setText(DateFormatUtils.formatDateAll(entity.getBdate(), "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm"));
         // close "2" shows only the status label, "1" counts finished people and "0" counts
-        // unfinished ones. For any other value tv_person_count keeps whatever text the recycled
-        // view had.
+        // unfinished ones. For any other value tv_person_count is emptied, so that a recycled view
+        // does not show the text of another order.
         if("2".equals(entity.getClose())){
             tv_command_status.setVisibility(View.VISIBLE);
             layout_has_img.setVisibility(View.GONE);
         }else{
             tv_command_status.setVisibility(View.GONE);
             layout_has_img.setVisibility(View.VISIBLE);
-            // getCount() is parsed with Integer.parseInt, so text that is not a number throws. For
-            // example, count "8" with close "1" shows "等8人已完成", and count "3" shows "3人已完成".
-            if("1".equals(entity.getClose())&&Integer.parseInt(entity.getCount())>5){//5个以上的显示等于几人已完成
-                tv_person_count.setText("等"+entity.getCount()+"人已完成");
-            }else if("1".equals(entity.getClose())&&Integer.parseInt(entity.getCount())<=5){
-                tv_person_count.setText(entity.getCount()+"人已完成");
-            }
-            if("0".equals(entity.getClose())&&Integer.parseInt(entity.getCount())>5){//5个以上的显示等于几人未完成
-                tv_person_count.setText("等"+entity.getCount()+"人未完成");
-            }else if("0".equals(entity.getClose())&&Integer.parseInt(entity.getCount())<=5){
-                tv_person_count.setText(entity.getCount()+"人未完成");
-            }
+            tv_person_count.setText(getPersonText(entity));
             String[] imgs= CommonUtil.getImgString(entity.getMemberImgs());
-            // Clears avatars added when this recycled row showed another order.
-            layout_imgs.removeAllViews();
             // When count is over 5, one extra generic icon_ren avatar follows the member avatars.
-            // For example, 5 image URLs with count "8" add 6 views, and the sixth is the icon.
+            // For example, 5 image URLs with count "8" need 6 views, and the sixth is the icon.
             if(imgs.length>0){
-                int count;
-                if(Integer.parseInt(entity.getCount())>5){
+                int count=imgs.length;
+                if(Integer.parseInt(entity.getCount())>PERSON_LIMIT){
                     count=imgs.length+1;//5个以上的多显示一个图片
-                }else{
-                    count=imgs.length;
                 }
+                fitAvatars(layout_imgs,count);
                 for(int i=0;i<count;i++){
-                    CircleImageView imageView=new CircleImageView(mContext);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // Each avatar is a 30dp square with a 5dp right margin.
-                    params.height=CommonUtil.dp2px(mContext,30);
-                    params.width=CommonUtil.dp2px(mContext,30);
-                    params.rightMargin=CommonUtil.dp2px(mContext,5);
-                    imageView.setLayoutParams(params);
-                    if(Integer.parseInt(entity.getCount())>5&&i==imgs.length){//多显示的一个是单独图片
+                    CircleImageView imageView=(CircleImageView) layout_imgs.getChildAt(i);
+                    if(i==imgs.length){//多显示的一个是单独图片
                         Glide.with(mContext).load(R.drawable.icon_ren)
                                 .dontAnimate()
                                 .placeholder(R.drawable.icon_ren)
@@ -103,8 +88,10 @@
                                 .placeholder(R.drawable.aop_img_person_default)
                                 .error(R.drawable.aop_img_person_default) .into(imageView);
                     }
-                    layout_imgs.addView(imageView);
                 }
+            }else{
+                // Clears avatars left from when this recycled row showed another order.
+                layout_imgs.removeAllViews();
             }
         }
         // Row 0 gets a header when either count is positive. A later row gets one only when yes is
@@ -126,6 +113,48 @@
         }
     }
 
+    /**
+     * Text of the completion line, empty when close is neither "1" nor "0". For example, count "8"
+     * with close "1" gives "等8人已完成", and count "3" gives "3人已完成". For these two values
+     * getCount() is parsed with Integer.parseInt, so text that is not a number throws.
+     */
+    private String getPersonText(Order entity){
+        String state;
+        if("1".equals(entity.getClose())){
+            state="人已完成";
+        }else if("0".equals(entity.getClose())){
+            state="人未完成";
+        }else{
+            return "";
+        }
+        if(Integer.parseInt(entity.getCount())>PERSON_LIMIT){//5个以上的显示等几人
+            return "等"+entity.getCount()+state;
+        }
+        return entity.getCount()+state;
+    }
+
+    /**
+     * Brings the container to exactly count avatar views. Views already there are kept, and only
+     * missing ones are created.
+     */
+    private void fitAvatars(ViewGroup layout_imgs,int count){
+        // Until the first call the container may hold children that came from the layout file.
+        if(layout_imgs.getTag()!=AVATAR_ROW){
+            layout_imgs.removeAllViews();
+            layout_imgs.setTag(AVATAR_ROW);
+        }
+        if(layout_imgs.getChildCount()>count){
+            layout_imgs.removeViews(count,layout_imgs.getChildCount()-count);
+        }
+        while(layout_imgs.getChildCount()<count){
+            // Each avatar is a 30dp square with a 5dp right margin.
+            int size=CommonUtil.dp2px(mContext,30);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.rightMargin=CommonUtil.dp2px(mContext,5);
+            layout_imgs.addView(new CircleImageView(mContext),params);
+        }
+    }
+
     @Override
     public int getLayoutViewId(int viewType) {
         // Every order row uses this one layout, whatever the view type.
